When someone sets up an experience, the list of rooms to pick from always leaves out the default room. Devices that suit the experience but have not been assigned to a room therefore can't be reached from that list. A screen should be able to ask for the default room as well, shown after the named rooms and only when it holds suitable devices. The default room's name should also be resolvable to a room when the screen supplies a context. Screens that ask for nothing new must get exactly the lists and lookups they get today.

getExperienceDeviceNames collects room names for three experiences. In each branch it drops any group whose name equals getDefaultRoom(context).name. The check is written out four times: once for the custom experience, once each for switches and sockets under "sweetDreams", and once for "goodMorning". Nothing in the signature lets a caller turn it off, so the exclusion is a fixed rule rather than a choice.

The default room is more than a placeholder, though. ElementGrouper treats an element with a null roomId as belonging to the default room's id, and GroupBuilder takes its no-room value from the same getDefaultRoom. So a suitable device without a room probably does end up in a group, and that group is discarded only at the last step. A user with an unassigned thermostat gets no hint that it could take part in a custom experience.

I add a trailing parameter, includeDefaultRoom, which is false unless given. The alternative is to drop the four checks outright, but then every picker would gain an entry that its fragment may not know how to handle. GoodMorningRoomFragment and SweetDreamsRoomFragment both resolve the picked name through findRoomByName, and a name that can't be resolved gives them null. Opting in lets each screen move when it is ready.

Since the same decision is made four times, I put it in one small private function, isOfferedRoom, and have all four places ask it. Adding a second condition to each copy would work too, but it would be easy to get one of them wrong, and under "sweetDreams" a mismatch between the switch side and the socket side would silently lose the room. Any name other than the default room's passes, exactly as now. The default room's name passes only when it is requested and not empty.

The non-empty part matters for a null context. The default room's name is then an empty string, so requesting it would otherwise put a blank row in the picker. Today that blank name is filtered out along with the rest, and I want it to stay out even with the option on, because nobody can make sense of an empty choice.

Take "goodMorning" with groups named Study, Bedroom and a default room whose localized name is, say, "No room". The present lines give [Bedroom, Study], and a call without the new argument still does. With includeDefaultRoom = true, a plain sort would give [Bedroom, No room, Study], burying the catch-all among real rooms at a spot that changes with the language. I sort first on whether a name is the default room's and then on the name itself, which gives [Bedroom, Study, No room]. With the option off, the default name never reaches the list, so the first key is the same for every entry and the order is the natural String order used now. The installation name still goes in after sorting, so it keeps the head of the list.

For "sweetDreams" the intersection needs no special case. The default room is offered only when it appears among both the socket groups and the switch groups, just like any other room. If an unassigned socket exists but every master switch has a room, the default room stays out. That is the right answer, because the experience needs both kinds of device in the same place.

Offering the name isn't enough if picking it leads nowhere. findRoomByName searches only the list it is given, and the default room is probably not in that list, so "No room" returns null today. I give it an optional context. With one, a name that no listed room carries but that matches the default room returns that room; without one, the result is null as before. Listed rooms are checked first, so a user's own room that happens to share the localized name still wins. I considered making this fallback unconditional, but without a context there is no localized name to compare against, and an empty roomName would match the blank default.

The room returned this way carries the default room's own id. Whether that id may be stored with an experience, or should become a null roomId first, still has to be checked in each screen that opts in. I say so in the comment on findRoomByName instead of deciding it here. The file's opening comment, which states that the default room is always excluded, also needs to mention the new choice.

Tests should pin down that a call without the new argument returns the same names in the same order, that the requested default room comes last even when its name would sort earlier, and that a null context never produces a blank row. For "sweetDreams" one case should have the default room on the socket side only and expect it to be absent. For findRoomByName, the default name should give null without a context and the default room with one, while a listed room of the same name takes precedence.

@@ -2,8 +2,9 @@
  * Room and device helpers for dialogs: they build the default room list to send, attach mapped
  * devices to the rooms they belong to, look up rooms by name or id with a fallback to a localized
  * default room, and collect room names for experience setup. The experience lookup runs device
- * filters through ElementGrouper and keeps group names other than the default room's, so
- * getDefaultRoom is the shared reference for the id lookups and the experience lookup. Most
+ * filters through ElementGrouper and keeps group names other than the default room's, unless the
+ * caller asks for that one too, so getDefaultRoom is the shared reference for the name and id
+ * lookups and the experience lookup. Most
  * methods take a nullable Context and fall back to empty strings or an empty list when it is null.
  */
 package app.dialog
@@ -116,10 +117,12 @@
     }
 
     /**
-     * Returns the first room whose name equals roomName exactly, case-sensitive, or null when none
-     * match or the list is empty.
-     */
-    fun findRoomByName(roomName: String, rooms: ArrayList<Room>): Room? {
+     * Returns the first room whose name equals roomName exactly, case-sensitive. When none match
+     * and a context is given, the default room's localized name gives the default room; any other
+     * name, or a null context, gives null. The default room carries its own local id, so callers
+     * that store the id have to decide how to represent "no room".
+     */
+    fun findRoomByName(roomName: String, rooms: ArrayList<Room>, context: Context? = null): Room? {
 
         if (!rooms.isEmpty())
             rooms.forEach {
@@ -128,6 +131,14 @@
                 }
             }
 
+        // Checked after the list, so a listed room that shares the default name still wins.
+        if (context != null) {
+            val defaultRoom = getDefaultRoom(context)
+            if (defaultRoom.name == roomName) {
+                return defaultRoom
+            }
+        }
+
         return null
     }
 
@@ -164,11 +175,25 @@
     }
 
     /**
+     * Tells whether a group's name belongs in the experience room list. The default room counts
+     * only on request, and never with the empty name it has when context is null.
+     */
+    private fun isOfferedRoom(groupName: String, context: Context?, includeDefaultRoom: Boolean): Boolean {
+        if (groupName != getDefaultRoom(context).name) {
+            return true
+        }
+
+        return includeDefaultRoom && groupName.isNotEmpty()
+    }
+
+    /**
      * Collects names of rooms holding devices that suit the experience named by condition; an
      * unrecognized condition adds no rooms. Names are sorted, and when installationName is given
-     * the installation's name is inserted afterwards at index 0 so it always leads.
-     */
-    fun getExperienceDeviceNames(context: Context?, installationElements: InstallationElements, condition: String, installationName: String? = null): ArrayList<String> {
+     * the installation's name is inserted afterwards at index 0 so it always leads. With
+     * includeDefaultRoom the default room is listed too, after all other rooms, provided it holds
+     * suitable devices.
+     */
+    fun getExperienceDeviceNames(context: Context?, installationElements: InstallationElements, condition: String, installationName: String? = null, includeDefaultRoom: Boolean = false): ArrayList<String> {
 
         val result = ArrayList<String>()
 
@@ -190,7 +215,7 @@
                 )
 
                 ElementGrouper.buildGroups(context, installationElements, filters = filters).forEach {
-                    if (it.name != getDefaultRoom(context).name) {
+                    if (isOfferedRoom(it.name, context, includeDefaultRoom)) {
                         result.add(it.name)
                     }
                 }
@@ -232,13 +257,13 @@
                 val socketGroupsNames = ArrayList<String>()
 
                 groupedSwitches.forEach {
-                    if (it.name != getDefaultRoom(context).name) {
+                    if (isOfferedRoom(it.name, context, includeDefaultRoom)) {
                         switchGroupsNames.add(it.name)
                     }
                 }
 
                 groupedSockets.forEach {
-                    if (it.name != getDefaultRoom(context).name) {
+                    if (isOfferedRoom(it.name, context, includeDefaultRoom)) {
                         socketGroupsNames.add(it.name)
                     }
                 }
@@ -270,16 +295,18 @@
                 )
 
                 ElementGrouper.buildGroups(context, installationElements, filters = filters).forEach {
-                    if (it.name != getDefaultRoom(context).name) {
+                    if (isOfferedRoom(it.name, context, includeDefaultRoom)) {
                         result.add(it.name)
                     }
                 }
             }
         }
 
-        // Sorting uses natural String order, which is case-sensitive, and runs before the
-        // installation name is added, so that name is never moved by the sort.
-        result.sort()
+        // The default room, if present, goes last; the other names use natural String order, which
+        // is case-sensitive. Sorting runs before the installation name is added, so that name is
+        // never moved by the sort.
+        val defaultRoomName = getDefaultRoom(context).name
+        result.sortWith(compareBy({ it == defaultRoomName }, { it }))
 
         if (installationName != null) {
             // A null installation name from the repository becomes an empty string at the head of
